Removing ratings does not work. removeRating returns without doing anything for any rating that is not historical, and all four deleteRatings methods have empty bodies. A caller that removes a rating, or clears the ratings of a topic, user or association, gets no error. The ratings stay attached, so counts and averages do not change. The creator of a rating they believe is gone also still gets a duplicate-rating exception if they rate the item again.

Removing a non-historical rating should detach it from whatever it rates. Deleting an item's ratings should detach all of them from that item. Attribute ratings are never stored, so they stay a no-op.

Today removeRating checks isHistorical and returns early for historical ratings, which is correct. For every other rating the method just falls off its end. The four deleteRatings overloads are empty. The storage model is simple. A topic or user carrier has one rating-type association: the carrier plays the rateable role, and all rating topics are players of a single rating-role member. A rated association instead holds the rating topics directly in its own rating-role member. getRatings reads those players back, so as long as the players stay, the ratings stay. That is why nothing a caller does through the removal methods has any visible effect.

The problem is plain: the write path has an inverse that was never filled in. Both addRating variants end in addPlayer on a rating-role member. Undoing that therefore means taking the rating topic out of the rating-role members that hold it.

For removeRating I only have the rating, not the item it rates. I start from the rating's wrapped topic and ask the topic map utilities for its associations, the same lookup getRateable already uses. In each association, I look at the rating-role members and remove the rating topic from any member that lists it as a player. This covers both layouts at once: the carrier association of a topic or user, and a rated association that holds the rating itself. The created-by association has no rating-role member, so nothing happens there. I copy the association collection into an array before the loop, because removing players probably changes what the utilities return for that topic. I also compare each player with the rating topic before removePlayer, so a member that does not hold this rating is left alone.

For deleteRatings I know the item, so I go to it directly. For a topic or user, I look up the carrier association with getFirstAssociation and the rating type, the same call the private addRating makes. If that association exists, I clear every player out of its rating-role members. For a rated association, I clear the rating-role members of the wrapped association itself. I skip associations of the rating type, because addRating refuses to rate those internal links, so they never carry ratings of their own. deleteRatings(Attribute) stays empty, with a comment saying why: addRating(Attribute) only fires the event and stores nothing.

One helper takes an association and an optional rating topic. With a topic it removes just that player; with null it removes all players of the rating-role members. That keeps removeRating and the three deleteRatings bodies short, and the member lookup sits in one place. The members themselves stay behind, possibly empty. That is harmless: the private addRating and addRating(Association) both reuse the first existing rating-role member, so a later rating simply lands in it again.

I considered destroying the rating topic outright. That would also drop it from getUsersOwnRatings, whose tolog query finds ratings through the created-by association rather than through the rated item. But the topic still sits in that created-by association, and tearing that down is a bigger decision than this fix needs. So the rating topic and its creator link stay, and the task asks only that the rated item no longer lists the rating. I keep the historical early return exactly as it is. deleteRatings removes historical ratings too, since it clears an item completely, probably because the item itself is going away.

Errors follow the file's existing pattern. Member operations run inside try blocks, and any exception, including a ClassCastException when the rating is not a TM4JRatingImpl, is rethrown as RatingManagerException, just as addRating does. No event is fired, because RatingListener only has set and changed callbacks and inventing a removal event is out of scope.

An example: a topic has a YES rating from creator A (1.0) and a NO rating from creator B (-1.0). getRatingsCount gives 2 and getAverageRatingValue gives 0.0. Today, after removeRating on B's rating, both results are unchanged, and B calling addRating again gets a RatingManagerDuplicateRatingException. Once the fix is in, the count is 1 and the average is 1.0. getRating(t, B) is null, so B can rate again. After deleteRatings(t) the count is 0 and the average falls back to 0.0 through the empty-collection branch. For a rated association with two ratings, deleteRatings leaves getRatingsCount(ra) at 0, while calling it on a rating-type association changes nothing.

Tests should pin down several things. Removing a non-historical rating drops it from getRatings for topics, users and associations. A historical rating survives removeRating. After removal, the rating's getRateable is probably null, so the in-use check no longer blocks re-adding it. deleteRatings empties only the target item and leaves other items' ratings untouched. A rating added after a delete shows up normally in the reused member. The class header comment also needs a sentence about removal, since it currently describes only adds.

@@ -4,7 +4,9 @@
  * through one rating-type association, where it plays the "Rateable" role and the rating topics
  * play the rating role. A rated association instead holds its rating topics directly as players of
  * a rating-role member. init must run first, because every lookup and link depends on the two type
- * topics it fetches; listeners get a "set" event after each successful add.
+ * topics it fetches; listeners get a "set" event after each successful add. Removing a rating
+ * takes its topic out of the rating-role members that hold it; the rating topic and its
+ * created-by link stay in the map, and no event is fired.
  */
 package de.teltadex.ipd.consensus.impl;
 
@@ -343,10 +345,63 @@
 		}
 	}
 	
+	/**
+	 * Historical ratings are kept. Any other rating topic is taken out of every rating-role member
+	 * that holds it, in a carrier association as well as in a rated association.
+	 */
 	public void removeRating(User authenticatedUser, Rating rating) throws RatingManagerException, DynamicRightsManagerException {
 		if (rating.isHistorical()) {
 			// historical ratings cannot be deleted
 			return;
+		}
+		try {
+			OntologyManagerImpl om = (OntologyManagerImpl)getOntologyManager();
+			Topic ratingTopic = ((TM4JRatingImpl)rating).getWrappedTopic();
+			Collection associations = om.getTopicMap().getUtils().getAssociations(ratingTopic);
+			if (associations != null) {
+				// copy first, since removing players may change the associations of the topic
+				Object[] as = associations.toArray();
+				for (int i = 0; i < as.length; i++) {
+					removeRatingPlayers((Association)as[i], ratingTopic);
+				}
+			}
+		} catch (Exception e) {
+			throw new RatingManagerException(e);
+		}
+	}
+
+	/**
+	 * Takes ratingTopic out of every rating-role member of a; a null ratingTopic takes out all
+	 * players of those members. The members stay, so a later addRating reuses them.
+	 */
+	private void removeRatingPlayers(Association a, Topic ratingTopic) throws Exception {
+		OntologyManagerImpl om = (OntologyManagerImpl)getOntologyManager();
+		Collection members = om.getMembersOfRole(a, getRatingTopicType());
+		if (members != null) {
+			for (Iterator it = members.iterator(); it.hasNext(); ) {
+				Member m = (Member)it.next();
+				Object[] players = m.getPlayers().toArray();
+				for (int i = 0; i < players.length; i++) {
+					if ((ratingTopic == null) || ratingTopic.equals(players[i])) {
+						m.removePlayer((Topic)players[i]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the rating-role members of the carrier's rating association, if it has one.
+	 */
+	private void deleteCarrierRatings(Topic carrier) throws RatingManagerException {
+		try {
+			OntologyManagerImpl ontologyManager = (OntologyManagerImpl)getOntologyManager();
+			Association a = ontologyManager.getFirstAssociation(carrier, getRatingTopicType());
+			if (a != null) {
+				removeRatingPlayers(a, null);
+			}
+		} catch (Exception e) {
+			throw new RatingManagerException(e);
 		}
 	}
 
@@ -509,16 +564,34 @@
 		return getUsersOwnRatings(user).size();
 	}
 
+	/**
+	 * Detaches all ratings of the topic, historical ones included.
+	 */
 	public void deleteRatings(de.teltadex.ipd.consensus.foundation.schema.Topic t) throws RatingManagerException {
+		deleteCarrierRatings(((TopicImpl)t).getWrappedTopic());
 	}	
 
 	public void deleteRatings(Attribute a) throws RatingManagerException {
+		// attribute ratings are not stored, so there is nothing to delete
 	}	
 
+	/**
+	 * Detaches all ratings held by the association itself; internal rating associations are
+	 * never rated, so they are left alone.
+	 */
 	public void deleteRatings(de.teltadex.ipd.consensus.foundation.schema.Association a) throws RatingManagerException {
+		Association wa = ((AssociationImpl)a).getWrappedAssociation();
+		if (!wa.isOfType(getRatingTopicType())) {
+			try {
+				removeRatingPlayers(wa, null);
+			} catch (Exception e) {
+				throw new RatingManagerException(e);
+			}
+		}
 	}	
 
 	public void deleteRatings(User user) throws RatingManagerException {
+		deleteCarrierRatings(((UserImpl)user).getWrappedTopic());
 	}
 	
 	// register listener for rating events
